Tapping Message on an attendee you have never chatted with creates the private chat but never opens it. Tapping it while logged out does nothing at all. Either way the user gets no feedback. The button should open the new conversation, or clearly say why it cannot.

In the attendee branch of onButtonClick, an existing chat is opened through the 500 task and openConversationActivity. When no chat exists, the code builds a ChatObject with MessagingHelper.createNewChat and a freshly generated upper-case UUID, then runs the 400 task. That task's result callback is empty, so the chat is probably created and stored, but the user stays on the detail screen. Only a second tap finds the chat through getChatSessionKey and opens it. The whole branch also sits inside `if (user.isLoggedIn())` with no else, so a logged-out user's tap is silently swallowed.

The generated UUID is passed straight into createNewChat as the last argument, and that is very probably the chat's session key. I want to hold it in a local variable so the completion callback can use it. For opening, I follow the pattern updateOrDownloadChat already uses after its 300 fetch: check doesChatExist for the key, then run the 500 task and hand its Boolean to openConversationActivity. If the row is missing, show the same "Unable to start a conversation" dialog. I prefer this to passing the 400 result straight to openConversationActivity, because I do not know that this result means "stored locally". The conversation screen needs the local row.

For the logged-out case, an else with displayErrorMessage is enough. That helper already refuses to show a dialog on a destroyed or finishing activity, which matters for the new 400-task callback because it can arrive after the user has left.

Take participants [U1, P1] with no stored chat. Today the first tap creates chat "ABC…" and nothing visible happens. With the new lines, the conversation for "ABC…" opens once the task completes, or an error dialog appears if the chat was not stored. A logged-out tap goes from doing nothing to showing "Please log in to send messages". The nested callback parameter must be named result1, because result is already in scope. A test should pin down that a first message to an attendee starts ConversationActivity with the generated session_key.

@@ -91,16 +91,27 @@
                             () -> {},
                             result -> openConversationActivity(result, sessionKey)).execute(sessionKey);
                 } else {
-                    // create new chat session
-                    ChatObject chatObject = MessagingHelper.createNewChat(activity, participants, "Private Chat", "Private Chat", "private_chat", UUID.randomUUID().toString().toUpperCase());
+                    // create new chat session, keeping its key so the new chat can be opened
+                    String newSessionKey = UUID.randomUUID().toString().toUpperCase();
+                    ChatObject chatObject = MessagingHelper.createNewChat(activity, participants, "Private Chat", "Private Chat", "private_chat", newSessionKey);
 
                     new MessagingAsyncTask(activity.getApplicationContext(), 400,
                             () -> {
 
                             },
                             result -> {
+                                // open the new chat only once it has been stored locally
+                                if (doesChatExist(newSessionKey)) {
+                                    new MessagingAsyncTask(activity.getApplicationContext(), 500,
+                                            () -> {},
+                                            result1 -> openConversationActivity(result1, newSessionKey)).execute(newSessionKey);
+                                } else {
+                                    displayErrorMessage("Error", "Unable to start a conversation");
+                                }
                             }).execute(chatObject, activity);
                 }
+            } else {
+                displayErrorMessage("Error", "Please log in to send messages");
             } // end log in check
         } else if (object instanceof Exhibitor) {
 
